The card check tells a screen whether a resident identity number is acceptable, and nothing more. Yet an accepted number also states the holder's birth date and sex, and the check already picks out the birth date before throwing it away. Let the employee screens ask for both: the birth date as yyyy-MM-dd and the sex as 男 or 女, for 18-digit numbers and, when the caller allows them, the old 15-digit ones. A number that fails the check should give empty text, never a guess. The check's present verdicts and messages must stay as they are.

validate_effective takes the typed text, trims and upper-cases it, and then works out a local called birth: characters 6 to 13 of an 18-character number, or "19" followed by characters 6 to 11 of a 15-digit one. That string is parsed into a Date, compared with today, and then lost, because the method answers only "true" or a reason text. The knowledge of where the birth date sits therefore exists already, but it is locked inside one method and no caller can reach it.

The screens that add and edit employees call this check with the text of the card field and compare the answer with "true". Such forms probably also have birth date and sex fields, though I would have to check that before wiring anything up. If a screen wants those values today, it has to cut the number up itself and repeat the offsets and the "19" rule. That kind of duplication drifts, so the reading belongs beside the validation.

I add two public methods, getBirthday and getSex, each taking the same two arguments as validate_effective. Both call validate_effective first and return "" unless it answers "true". A half-typed number, an impossible date or a wrong check character then yields nothing instead of a plausible but false value. The allowFifteen argument is carried over so that a caller that refuses 15-digit numbers in the check does not suddenly get data from one here.

One other way would be to change what validate_effective returns, for instance to an object holding the verdict and the parsed date. I reject that because callers compare the returned string with "true", and every one of them would break. Returning a Date from getBirthday is possible too, but the fields are text, and a Date brings time zone and formatting questions that plain digits avoid. Since the validator has already parsed those digits strictly, with setLenient(false), inserting two hyphens is enough.

To keep a single definition of the layout, I move the two pieces the new methods need into private helpers. normalize holds the existing null, trim and upper-case expression, and birthDigits holds the two substring rules, chosen by length. The validator then calls birthDigits inside the try, where it used the local before. By that point any length other than 18 or an allowed 15 has already returned, so the two-way choice in the helper is sufficient. The format checks still run at the same point, and the reason texts are untouched.

For sex, the digit that matters is the last one of the three-digit sequence number: index 16 in an 18-character number, just before the check character, and index 14, the final digit, in a 15-digit one. Odd means male and even means female. Using the last character for both lengths would be wrong, because in the long form that is the check character and may be X. As the number is validated first, the chosen character is always a digit and the subtraction of '0' is safe.

Take 11010519491231002X, a number that passes. Today validate_effective answers "true" and the 19491231 it held along the way is discarded. With the new methods the verdict is still "true", getBirthday gives "1949-12-31", and getSex looks at the 2 at index 16 and gives "女". Typed with a lower-case x or with surrounding spaces, it gives the same results, because the new methods normalise the text exactly as the validator does.

The 15-digit counterpart, 110105491231002, shows why the flag matters. With allowFifteen true, the birth digits are "19" plus 491231, so the date is again 1949-12-31, and the final 2 gives "女". With allowFifteen false, the validator answers 身份证号码长度应该为18位 as it does now, and both new methods return "". Null takes the same route: it normalises to empty text and is refused for its length, so neither method throws.

A test should pin down both lengths, an odd and an even sequence digit, the lower-case x, and the empty answer for a 15-digit number when the flag is false. It should also change the check character of a good number and see that both readers return "", since that is the promise that keeps wrong data out of a form. Finally, it should assert a few validate_effective verdicts, including the 身份证号码格式错误 cases for each length, because moving the birth digits into a helper touches that method. The class comment also needs to mention the reading, as it speaks only of checks.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Checks of the resident identity card number (身份证号) and of all-digit text.
+ * Checks of the resident identity card number (身份证号) and of all-digit text, and reading of the
+ * birth date and sex that a valid card number carries.
  */
 public class IDCardValidate {
 
@@ -30,18 +31,15 @@
      * @return "true" when the number is valid, otherwise the reason it is not
      */
     public static String validate_effective(String idCard, boolean allowFifteen) {
-        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
-        String birth;
+        String id = normalize(idCard);
         if (id.length() == 18) {
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
                 return "身份证号码格式错误";
             }
-            birth = id.substring(6, 14);
         } else if (allowFifteen && id.length() == 15) {
             if (!isNumeric(id)) {
                 return "身份证号码格式错误";
             }
-            birth = "19" + id.substring(6, 12);
         } else {
             return "身份证号码长度应该为18位";
         }
@@ -51,7 +49,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
         try {
-            Date date = format.parse(birth);
+            Date date = format.parse(birthDigits(id));
             if (date.after(new Date())) {
                 return "身份证生日不在有效范围";
             }
@@ -71,6 +69,45 @@
     }
 
     /**
+     * Reads the birth date out of a card number.
+     *
+     * @return the birth date as yyyy-MM-dd, or "" when validate_effective refuses the number
+     */
+    public static String getBirthday(String idCard, boolean allowFifteen) {
+        if (!validate_effective(idCard, allowFifteen).equals("true")) {
+            return "";
+        }
+        String birth = birthDigits(normalize(idCard));
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * Reads the sex out of a card number: the last digit of the sequence number is odd for men
+     * and even for women.
+     *
+     * @return "男" or "女", or "" when validate_effective refuses the number
+     */
+    public static String getSex(String idCard, boolean allowFifteen) {
+        if (!validate_effective(idCard, allowFifteen).equals("true")) {
+            return "";
+        }
+        String id = normalize(idCard);
+        // 18 characters end with the check character, 15 digits with the sequence number itself
+        char order = id.charAt(id.length() == 18 ? 16 : 14);
+        return (order - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** The card number as it is checked: no outer spaces, a capital X, "" for null. */
+    private static String normalize(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The birth date digits (yyyyMMdd) of a normalized number of 18 or 15 characters. */
+    private static String birthDigits(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    /**
      * True when the text is not empty and holds digits only (a phone number rather than a name).
      */
     public static boolean isNumeric(String str) {
